The album cards in this adapter always come out at the same size and spacing: two fill the screen width, with 15 dp kept at both ends of the row. A screen that wants three narrower cards, one wide card or a different outer margin cannot reuse the adapter, because these values are fixed inside binding. Let whoever creates the adapter choose how many cards fit across the screen and how wide the outer margin is, with card width and margins staying consistent. Nonsensical values should be rejected at creation. Creating the adapter without choosing anything must look exactly as it does today.

Card layout currently rests on literals inside convert. The width comes from getAlbumAvatarWidth(context, 2, 15 * 2 + 8 * 1), where the 2 is probably the number of cards that share the screen width and the last argument the total dp that belongs to no card. That total reads as two outer margins of 15 dp plus one 8 dp gap between the two cards. Further down, the same 15 appears again as context.dp2px(15f), once for the left margin of the first card and once for the right margin of the last. Nothing outside the class can influence any of these values.

The outer margin is therefore written in three places that must agree. If a screen needed 20 dp at the ends and only the setMargins calls were changed, the width would still be computed for 15 dp, and two cards would no longer line up with the screen. The 8 * 1 has a similar hidden dependency, because its 1 is the number of gaps between two cards and is only right while the count is 2. An option for the card count has to derive the number of gaps as well.

I add two constructor parameters, cardsPerScreen with default 2 and edgeMarginDp with default 15. I prefer constructor parameters to mutable properties because both values affect every card: changing them after some cards are bound would leave old and new sizes side by side until everything is bound again. A subclass per layout would be heavier, since convert computes everything inline and offers nothing to override. HomeTabFragment creates the adapter with no arguments, and the defaults keep that call valid.

The total passed to getAlbumAvatarWidth becomes edgeMarginDp * 2 + 8 * (cardsPerScreen - 1). With the defaults that is 15 * 2 + 8 * 1, or 38, exactly the present value, and the second argument is still 2. With three cards the total becomes 46, made of 30 for the ends and 16 for two gaps, while the present lines pass 2 and 38 whatever the screen wants. If the helper subtracts the total and divides by the count, which I infer from the call, a 360 dp wide screen gives cards of 161 dp today and about 104.7 dp with three cards. The height needs no change, because it is derived from the width by the 170:69 ratio.

For the margins I convert edgeMarginDp to pixels once and use the result in the first-item and last-item branches. With edgeMarginDp at 20, the first card gets 20 dp on the left and the last gets 20 dp on the right, and the width calculation reserves 40 dp for the ends. With the default, both branches still receive dp2px(15f). I leave the space between cards alone: the width reserves 8 dp per gap while the right margin is 7 dp, and merging the two into one option would alter the current look by a dp somewhere.

Two kinds of input make no sense: a card count below one and a negative outer margin. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later during binding. An edge margin of 0 stays legal, for a row that starts flush with the screen. One card per screen also works, because the gap term becomes 0 and only the ends are subtracted. I set no upper limit on either value, since a sensible limit depends on the screen width, which is unknown at construction.

A test should pin down that the no-argument adapter still gives the same width and the same first and last margins. It should also bind with three cards and a 20 dp edge and check that the reserved total is 56 and that both end margins use 20 dp. Finally, a count of 0 and an edge margin of -1 should each throw IllegalArgumentException. The comments that state 15 dp as a fixed value have to change too, because it is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds single-layout album cards. Each card is sized from the screen, given margins by its
  * position in data, and filled with the album name, a listener count and the cover image loaded
- * twice, once as a faint background. The margins depend on data.size at bind time.
+ * twice, once as a faint background. The margins depend on data.size at bind time. The number of
+ * cards that share the screen width and the outer margin of the row are chosen at construction.
  */
 package com.raldafen.adapter
 
@@ -17,29 +18,45 @@
 import com.raldafen.core.model.HomeAlbumRecommendBean
 import java.text.DecimalFormat
 
-class HomeSimpleAlbumAdapter : BaseQuickAdapter<HomeAlbumRecommendBean, BaseViewHolder>(R.layout.item_home_album_simple) {
+/**
+ * @param cardsPerScreen how many cards fit side by side across the screen, at least 1
+ * @param edgeMarginDp margin in dp before the first card and after the last one, 0 or more
+ */
+class HomeSimpleAlbumAdapter(
+    private val cardsPerScreen: Int = 2,
+    private val edgeMarginDp: Int = 15
+) : BaseQuickAdapter<HomeAlbumRecommendBean, BaseViewHolder>(R.layout.item_home_album_simple) {
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+        require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative, was $edgeMarginDp" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeAlbumRecommendBean) {
         // 容器
         val cardView = helper.getView<CardView>(R.id.cardView)
         val context = cardView.context
         val layoutParams = cardView.layoutParams
-        layoutParams.width = getAlbumAvatarWidth(context, 2, 15 * 2 + 8 * 1)
+        // The cards share what is left of the screen after both outer margins and 8 dp for each
+        // gap between neighbouring cards.
+        val reservedDp = edgeMarginDp * 2 + 8 * (cardsPerScreen - 1)
+        layoutParams.width = getAlbumAvatarWidth(context, cardsPerScreen, reservedDp)
         // The height keeps a 170:69 ratio with the width and is truncated toward zero; a width of
         // 500 gives 500 / 170 * 69 = 202.9, stored as 202.
         layoutParams.height = (layoutParams.width.toDouble() / 170 * 69).toInt()
         cardView.layoutParams = layoutParams
-        // The first card gets 15 dp on the left and 7 dp on the right, the last gets 15 dp on the
-        // right only, and every other card gets 7 dp on the right. When there is a single item,
-        // the first-item branch wins. Each copy is built from the params set just above, so width
-        // and height carry over.
+        // The first card gets the edge margin on the left and 7 dp on the right, the last gets the
+        // edge margin on the right only, and every other card gets 7 dp on the right. When there is
+        // a single item, the first-item branch wins. Each copy is built from the params set just
+        // above, so width and height carry over.
+        val edgeMargin = context.dp2px(edgeMarginDp.toFloat())
         if (helper.adapterPosition == 0) { // 第一项
             val marginLayoutParams = RecyclerView.LayoutParams(cardView.layoutParams)
-            marginLayoutParams.setMargins(context.dp2px(15f), 0, context.dp2px(7f), 0)
+            marginLayoutParams.setMargins(edgeMargin, 0, context.dp2px(7f), 0)
             cardView.layoutParams = marginLayoutParams
         } else if (helper.adapterPosition == data.size - 1) { // 最后一项
             val marginLayoutParams = RecyclerView.LayoutParams(cardView.layoutParams)
-            marginLayoutParams.setMargins(0, 0, context.dp2px(15f), 0)
+            marginLayoutParams.setMargins(0, 0, edgeMargin, 0)
             cardView.layoutParams = marginLayoutParams
         } else {
             val marginLayoutParams = RecyclerView.LayoutParams(cardView.layoutParams)
